Reports carry free text of any length: the body of a web service call, in text and JSON form, the value of a user action, and the technical message of an error. They travel to the provider in a bundle, where one oversized field can cost the whole report. Callers need a way to get the same report with each such field held to a length they choose. Shortened text should be recognisable, and JSON that is too long should be left out, never broken. Statuses, codes, keys and URLs must survive intact, a non-positive length should be refused, and reports nobody shortens must stay unchanged.

The report classes are plain data holders, and several of their properties have no natural upper bound. In WebServiceCall, both `body` and `bodyJson` can be as large as whatever they were built from. In UserAction it is `value`, and in Error it is `technicalMessage`. Nothing in ReportContent limits them, and nothing tells a caller which properties are free text and which are identifiers.

This matters because of how the reports travel. The fields end up in a bundle for the provider, and on Android such data normally crosses a process boundary through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. If one field is huge, the likely outcome is that the whole report is lost, including the status and the codes, which are small and usually the most useful part. An HTML error page returned by a gateway is a realistic way to get there.

I want the knowledge of what may be shortened to live with the classes that define the properties. The alternative is to cut values after encoding, in the mapper, but at that point a report is probably just keys and values, so the mapper would need its own list of free-text keys. That list would have to follow every new property by hand. With an abstract `limitText` on the sealed class, a fifth kind of report does not compile until someone decides what is free text in it.

I also considered shortening at construction, so that an oversized report cannot exist. A data class cannot transform its primary constructor arguments without a private constructor and a factory, and that would break the places that build `ReportContent.UserAction(key, value)` or `ReportContent.Error(...)` directly. It would also silently change what the provider receives today. So the limit is something a caller asks for: `withTextLimitedTo` returns a report, and the original instance is left alone. I set no default length, because I do not know what the provider accepts and would only be guessing.

The public entry point is one non-abstract function that checks `maxLength` and then delegates. This way the check is written once, and LifeCycle, which has no text to cut, still refuses a zero or negative length like the other three kinds. The result type of `withTextLimitedTo` is ReportContent. That should be enough, because the repository funnels its reports through a private `sendReport(reportContent: ReportContent)`, which looks like the natural place to apply a limit later. Choosing the number and calling the function there is a separate decision.

The two body properties need different treatment. `body` is a string and can be cut anywhere sensible. `bodyJson` is a JsonObject, and cutting its text would leave something that no longer parses, while removing entries one by one would give a valid object that misrepresents the response. I therefore keep it whole or replace it with null, and its type already allows null. The measure is the length of its `toString()`, which for a JsonObject is its JSON text. That builds the string once only to measure it, which is acceptable for something done once per report.

I leave `url`, `statusCode`, `internalCode`, `key`, `keyError` and `code` alone. A shortened code or key is a different code or key, and a shortened URL may point to another resource. The consequence is that the limit applies per free-text field and is not a guarantee on the total size of the bundle. The comment on the function says so in terms of fields, so that nobody reads more into it.

Take an Error whose `technicalMessage` is "Connection timed out", which is 20 characters. At present the class offers nothing but that full string. With a limit of 10, the new code keeps the first 9 characters and adds the ellipsis, giving "Connectio…", which is exactly 10 characters. With a limit of 20 the same string comes back untouched, because the comparison is `length <= maxLength`. For a WebServiceCall whose `bodyJson` is {"code":"E42"}, the JSON text is 14 characters, so a limit of 14 keeps the object and a limit of 10 turns it into null.

Kotlin string lengths count UTF-16 units, so a plain `substring` could split an emoji and leave a lone high surrogate at the end, which is not valid text once encoded as UTF-8. The helper looks at the last character it would keep and steps back by one if that is a high surrogate. For "ab😀cd", which has length 6, a limit of 4 would keep three units and end in half of the emoji. The new code keeps "ab" and adds the mark, so the result has 3 characters, one below the limit. With a limit of 1 nothing is kept and the result is the mark alone.

The encoded form of the reports must not move. The additions to the classes are functions only, with no new property, so the serializer has nothing extra to write, and the SerialName annotations stay as they are. UserAction gains a class body, which does not affect its constructor or its generated members.

Tests should pin the boundary on both sides: text of exactly the limit stays identical, and text one character longer is cut to the limit and ends in the ellipsis. They should also cover the surrogate case, a `bodyJson` at and above the limit, null `body` and `technicalMessage` staying null, and codes, key and URL staying intact even when longer than the limit. One more case should check that a limit of 0 throws IllegalArgumentException for a LifeCycle report, since that is the kind where a missing check would go unnoticed.

@@ -21,6 +21,25 @@
 sealed class ReportContent {
 
     /**
+     * Returns this report with each free text field held to [maxLength] characters, for a caller
+     * that has to keep the bundle small. Longer text is cut and ends with an ellipsis, which
+     * counts towards the limit. Fields that identify what is reported (types, statuses, codes,
+     * keys and the url) are never shortened, so this is a limit per field and not on the whole
+     * report.
+     *
+     * @throws IllegalArgumentException if [maxLength] is not positive
+     */
+    fun withTextLimitedTo(maxLength: Int): ReportContent {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        return limitText(maxLength)
+    }
+
+    /**
+     * Shortens the free text of one kind of report. [maxLength] has already been checked.
+     */
+    protected abstract fun limitText(maxLength: Int): ReportContent
+
+    /**
      * bodyJson has no SerialName, so it is written under the key "bodyJson" and not under a
      * contract key. The property body goes under the description key.
      */
@@ -34,6 +53,15 @@
         @SerialName(ReportContentProviderContract.WS_CALL_INTERNAL_CODE) val internalCode: String?,
         @SerialName(ReportContentProviderContract.WS_CALL_DESCRIPTION) val body: String?
     ) : ReportContent() {
+        /**
+         * body is cut like any other text. bodyJson cannot be cut and remain a JSON object, so it
+         * is left out as a whole when its JSON text is longer than [maxLength].
+         */
+        override fun limitText(maxLength: Int): WebServiceCall = copy(
+            bodyJson = bodyJson?.takeIf { it.toString().length <= maxLength },
+            body = body?.truncatedTo(maxLength)
+        )
+
         /**
          * Results are encoded as the contract's OK and KO values, not as SUCCESS and FAILURE.
          */
@@ -52,7 +80,13 @@
     data class UserAction(
         @SerialName(ReportContentProviderContract.USER_ACTION_KEY) val key: String,
         @SerialName(ReportContentProviderContract.USER_ACTION_VALUE) val value: String
-    ) : ReportContent()
+    ) : ReportContent() {
+        /**
+         * The key names the action and stays whole; only the value is free text.
+         */
+        override fun limitText(maxLength: Int): UserAction =
+            copy(value = value.truncatedTo(maxLength))
+    }
 
     /**
      * Only type is required; the other three fields default to null. The property names differ
@@ -67,6 +101,12 @@
         @SerialName(ReportContentProviderContract.ERROR_INTERNAL_CODE) val keyError: String? = null,
         @SerialName(ReportContentProviderContract.ERROR_DESCRIPTION) val technicalMessage: String? = null
     ) : ReportContent() {
+        /**
+         * Both codes stay whole; only the technical message is free text.
+         */
+        override fun limitText(maxLength: Int): Error =
+            copy(technicalMessage = technicalMessage?.truncatedTo(maxLength))
+
         /**
          * The error types are encoded as the contract's notification, user and other values.
          */
@@ -87,6 +127,11 @@
         @SerialName(ReportContentProviderContract.LIFECYCLE_STATE) val state: State
     ) : ReportContent() {
         /**
+         * A state is not free text, so there is nothing to shorten.
+         */
+        override fun limitText(maxLength: Int): LifeCycle = this
+
+        /**
          * The four states are encoded under the contract's lifecycle values, not as the constant
          * names.
          */
@@ -99,3 +144,19 @@
         }
     }
 }
+
+/**
+ * Ends every text that was cut, so that it can be told from a complete one.
+ */
+private const val TRUNCATION_MARK = '\u2026'
+
+/**
+ * Cuts the text to [maxLength] characters including the mark. A surrogate pair is never split, so
+ * the result can be one character shorter than the limit.
+ */
+private fun String.truncatedTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val end = maxLength - 1
+    val safeEnd = if (end > 0 && this[end - 1].isHighSurrogate()) end - 1 else end
+    return substring(0, safeEnd) + TRUNCATION_MARK
+}
